Every screen today has to call the inject overload that matches its own static type, so shared code that holds an activity only as an Activity, such as the base activity that keeps the component, cannot inject it at all. Casting by hand also risks silently picking a parent's overload for a subclass. I would like the activity component to offer one entry point that takes any Activity, runs the inject overload for its actual screen type (or the nearest ancestor that has one), and tells the caller whether anything matched.

The component declares one inject method per screen type: SplashAty, HomeAty, LoginAty and so on, thirty-three overloads in all, and none of them takes a plain Activity. Java resolves an overloaded call at compile time from the argument's static type. A caller therefore has to hold the exact screen type to call inject. The comment above the first overload already points out what follows from this: a subclass passed as its parent type receives only the parent's injections.

The gap matters because the program keeps the component on the shared base class, where BaseActivity holds a public ActivityComponet component field and already uses it to reach getUserCenter. That base class only ever sees itself as an activity. For it to inject the screen it is running in, it would need a cast to the concrete type, and it cannot know that type without a chain of instanceof checks. Each screen writing its own component.inject(this) works, but it repeats across every screen and is easy to forget. Forgetting it leaves the fields unset, as the file header says: fields stay unset until inject is called.

What I want is a single call that takes the component and an Activity, finds the right overload from the runtime class, and returns whether one was found. The component interface is the natural home for it, because the list of overloads lives there. Anyone who adds an overload sees the dispatcher in the same file and can add the matching branch.

I cannot add an abstract method to the interface. DaggerActivityComponet implements ActivityComponet and is compiled from source alongside it, so a new abstract member would break that class until it is regenerated. A default method would avoid that, but it depends on the Android toolchain's Java 8 support, which I would rather not assume in a file that otherwise uses only plain interface members. A nested class with a static method is the option that fits. Member classes of an interface are implicitly public and static, so a nested final class works like any top-level utility class. Dagger only looks at nested types that carry its builder annotation, so it should ignore this one. The implementation class needs no change.

For the dispatch I considered a chain of instanceof checks, since that is what the code suggests first. Its weakness is ordering. If any of these screens extends another, say AddressInfoAty1 extending AddressInfoAty, the checks must list the subclass first, or the subclass gets the parent's overload, which is the exact problem the existing comment warns about. The hierarchy between these screen classes is not stated here, and getting the order right by hand is fragile.

Walking the class chain avoids the ordering problem entirely. Starting at activity.getClass(), I compare the current class with each screen class using ==. If none matches, I move to getSuperclass() and try again, and I stop when the superclass is null. The first match is by construction the most derived class that has an overload, whatever order the branches are written in. Branch order then has no effect on correctness, so I list the branches in the same order as the overloads to make a missing one easy to spot.

Each branch casts the activity to the matched class and calls the component's overload for it. The cast is safe because the class just compared equal to the runtime class or one of its superclasses. The cast also makes the compiler pick the correct overload at compile time, so there is no reflection on the methods themselves, only on getClass and getSuperclass. The cast compiles only if each screen type is related to Activity. They are probably all subclasses of the base activity, which is why the helper takes Activity rather than Object. If one of them is not, the compiler will report it and I will reconsider the parameter type.

I split the helper into a public loop method and a private method that tries one class and returns false when no branch matches. That keeps the loop short and the branch table flat. The class gets a private constructor so nobody instantiates it, which matches how such holders are usually written.

Take an example. A HomeAty instance held in a variable of type Activity today cannot be passed to component.inject at all, since no overload accepts Activity and the call does not compile. With the helper, the first pass of the loop has type equal to HomeAty.class, the HomeAty branch calls component.inject((HomeAty) activity), and the method returns true. Now take an activity whose class has no overload and whose ancestors have none either. The loop tries its class, then each superclass up through Activity and Object. getSuperclass then returns null, the loop ends, and the result is false. The caller can treat that as nothing to inject instead of guessing.

A subclass of a listed screen that has no overload of its own misses on the first pass and matches its parent on the second. It then gets the parent's injections, the same as passing it statically as the parent. A subclass that does have its own overload is matched on the first pass, before its parent is ever tried. That is the improvement over static dispatch and over a naive instanceof chain.

Several overloads inject nothing in the implementation, as the comment above the AddressInfoAty overload lists. The helper still returns true for those types, because an overload exists and was called. I want that documented so nobody reads true as meaning some field was set. A null activity fails on getClass with a NullPointerException. That is the same failure a caller gets from calling a method on a null reference, and I leave it as is. Passing a null component fails the same way on the first matching branch.

Several comments need updating so they stay accurate. The file header should mention that a helper chooses the overload from the runtime class. The interface's own short javadoc should show how to call it. The static-type warning above the SplashAty overload should say that the helper picks the nearest class that has an overload. The AddressInfoAty1 note should say that the exact-class comparison keeps the two address types apart. The getActivity javadoc should note that the activity it returns can be passed straight to the helper. The list of empty overloads should say that they still count as handled.

A test should pin down the cases above. With a mocked ActivityComponet, calling the helper with a HomeAty must call inject(HomeAty) exactly once and return true. A subclass of a listed screen without its own overload must reach the parent's overload. A class with no listed ancestor must return false and touch no inject method. If a test subclass of AddressInfoAty is available, it should show that exact-class matching never routes AddressInfoAty1 to the AddressInfoAty overload.

Existing callers keep working unchanged. Every getter and overload keeps its signature, DaggerActivityComponet still satisfies the interface without modification, and BaseActivity's use of getUserCenter is untouched. The helper is purely additive. Screens may go on calling their own overload directly, and shared code gets a way to inject without knowing the concrete type.

@@ -4,7 +4,8 @@
  * one screen type. DaggerActivityComponet implements it, and its Builder needs an ActivityModule
  * and an ApplicationComponet before it will build. The Activity and its Context come from the
  * module, and the application-wide helpers are forwarded from the application component. Fields
- * that inject fills stay unset until inject is called on that activity.
+ * that inject fills stay unset until inject is called on that activity. The nested Injector picks
+ * the matching inject overload from an activity's runtime class, for callers holding an Activity.
  */
 package com.jh.frame.di.component;
 
@@ -53,6 +54,9 @@
 
 /**
  * Activity Component s
+ *
+ * Code that holds an activity only as Activity, such as a shared base class, can call
+ * ActivityComponet.Injector.inject(component, activity) instead of choosing an overload itself.
  */
  @ActivityScope
 public interface ActivityComponet {
@@ -86,6 +90,7 @@
 
     /**
      * The Activity supplied by ActivityModule, cached per component like the Activity context.
+     * It can be handed straight to Injector.inject, which injects it as its own screen type.
      */
     Activity getActivity();
 
@@ -93,7 +98,8 @@
 
     /**
      * The overload is picked by the argument's static type, so a subclass passed as its parent
-     * type receives only the parent's injections.
+     * type receives only the parent's injections. Injector.inject instead picks the overload from
+     * the runtime class, taking the nearest class in the hierarchy that has one.
      */
     void inject(SplashAty splashAty);
 
@@ -115,7 +121,8 @@
 
     /**
      * Takes AddressInfoAty1, which is a separate type from the AddressInfoAty overload further
-     * down even though the parameter names match.
+     * down even though the parameter names match. Injector.inject compares exact classes, so it
+     * sends each of the two to its own overload.
      */
     void inject(AddressInfoAty1 addressInfoAty);
 
@@ -147,6 +154,7 @@
      * In the implementation this overload injects nothing, as do those for ChangeAccountAty,
      * HotPackageAty, LocateCityAty, ManagerAddressAty, MyCollectionsAty, OrderInfoActivity,
      * OrderListAty, RechargeAty, SearchAty, SelectAddressAty, WalletAty and WebBrowserAty.
+     * Injector.inject still reports these types as handled, since an overload exists for them.
      */
     void inject(AddressInfoAty addressInfoAty);
 
@@ -169,4 +177,101 @@
     void inject(SelectAddressAty selectAddressAty);
 
     void inject(ChangeAccountAty changeAccountAty);
+
+    /**
+     * Calls the inject overload that matches an activity's runtime class. The class chain is
+     * walked from the activity's own class upwards, so the most derived class that has an
+     * overload wins, whatever the order of the checks below.
+     */
+    final class Injector {
+        private Injector() {
+        }
+
+        /**
+         * Injects the activity as its nearest screen type that has an overload.
+         *
+         * @return true if an overload was called, false if no class in the chain has one
+         */
+        public static boolean inject(ActivityComponet component, Activity activity) {
+            for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, type, activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean injectAs(ActivityComponet component, Class<?> type, Activity activity) {
+            if (type == SplashAty.class) {
+                component.inject((SplashAty) activity);
+            } else if (type == GoodsClassicAty.class) {
+                component.inject((GoodsClassicAty) activity);
+            } else if (type == HomeAty.class) {
+                component.inject((HomeAty) activity);
+            } else if (type == LoginAty.class) {
+                component.inject((LoginAty) activity);
+            } else if (type == RegisterAty.class) {
+                component.inject((RegisterAty) activity);
+            } else if (type == MessageClassicAty.class) {
+                component.inject((MessageClassicAty) activity);
+            } else if (type == NewProductInfoActivity.class) {
+                component.inject((NewProductInfoActivity) activity);
+            } else if (type == NewOrderInfoActivity.class) {
+                component.inject((NewOrderInfoActivity) activity);
+            } else if (type == OrderDetailInfoActivity.class) {
+                component.inject((OrderDetailInfoActivity) activity);
+            } else if (type == AddressInfoAty1.class) {
+                component.inject((AddressInfoAty1) activity);
+            } else if (type == ForgetPwdAty.class) {
+                component.inject((ForgetPwdAty) activity);
+            } else if (type == PayAty.class) {
+                component.inject((PayAty) activity);
+            } else if (type == SetPayPasswordAty.class) {
+                component.inject((SetPayPasswordAty) activity);
+            } else if (type == AlterAccountAty.class) {
+                component.inject((AlterAccountAty) activity);
+            } else if (type == AccountAty.class) {
+                component.inject((AccountAty) activity);
+            } else if (type == UpdateUserLogoAty.class) {
+                component.inject((UpdateUserLogoAty) activity);
+            } else if (type == UpdateUserAddressAty.class) {
+                component.inject((UpdateUserAddressAty) activity);
+            } else if (type == TagsActivity.class) {
+                component.inject((TagsActivity) activity);
+            } else if (type == UpdateStoreOtherInfoAty.class) {
+                component.inject((UpdateStoreOtherInfoAty) activity);
+            } else if (type == MessageListAty.class) {
+                component.inject((MessageListAty) activity);
+            } else if (type == WebBrowserAty.class) {
+                component.inject((WebBrowserAty) activity);
+            } else if (type == OrderInfoActivity.class) {
+                component.inject((OrderInfoActivity) activity);
+            } else if (type == AddressInfoAty.class) {
+                component.inject((AddressInfoAty) activity);
+            } else if (type == RechargeAty.class) {
+                component.inject((RechargeAty) activity);
+            } else if (type == WalletAty.class) {
+                component.inject((WalletAty) activity);
+            } else if (type == HotPackageAty.class) {
+                component.inject((HotPackageAty) activity);
+            } else if (type == OrderListAty.class) {
+                component.inject((OrderListAty) activity);
+            } else if (type == SearchAty.class) {
+                component.inject((SearchAty) activity);
+            } else if (type == MyCollectionsAty.class) {
+                component.inject((MyCollectionsAty) activity);
+            } else if (type == LocateCityAty.class) {
+                component.inject((LocateCityAty) activity);
+            } else if (type == ManagerAddressAty.class) {
+                component.inject((ManagerAddressAty) activity);
+            } else if (type == SelectAddressAty.class) {
+                component.inject((SelectAddressAty) activity);
+            } else if (type == ChangeAccountAty.class) {
+                component.inject((ChangeAccountAty) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
